The department validation call can hand back text that the database never produced. Whatever a caller passes for the department name, return code or error message is loaded into the block first, so when the procedure leaves one of them alone, the caller's own old value can return as if it were the answer. A leftover error message then looks like a fresh failure.

The returned values should come only from the procedure, and be null where it supplies nothing. Existing callers must still compile; whatever they pass for those three arguments should no longer have any effect.

The method takes a department number plus three strings, OUT_DEPT_NAME, RETURN_CODE and ERROR_MESSAGE, and runs an anonymous PL/SQL block. Today that block has seven placeholders. The first four initialise the locals IN_DEPT, OUT_DEPT_NAME, RETURN_CODE and ERROR_MESSAGE, and the last three copy the string locals back out once DEPT_VAL has been called. The holder is then filled from placeholders 5, 6 and 7.

The trouble is that the same three locals serve as a place to put the caller's text and as the source of the result. Nothing between the initialisation and the final assignments clears them. If DEPT_VAL declares a parameter as IN OUT and returns without assigning it, the local still holds what the caller sent, and the block copies that out as though the procedure had said it. The holder's own comment says a field is null when the database returned NULL, which leaves a reader no hint that a non-null field may be an echo.

Whether this bites depends on the parameter modes in the database. With a plain OUT parameter, PL/SQL hands the procedure a NULL and gives back NULL if it is never assigned, so the starting value is lost and does no harm. With IN OUT the echo is real. The Java side has no way to tell the two apart and should not depend on it, since a procedure that assigns its message only on failure is a perfectly ordinary thing to write. I still want to check the procedure's declaration, mainly to confirm that it does not read any of the three as a genuine input. Their names and the way they come back in the holder suggest it probably does not.

Take a concrete case: IN_DEPT is 1414, OUT_DEPT_NAME and RETURN_CODE are null, and ERROR_MESSAGE is "Invalid department", kept from an earlier attempt. Suppose the parameters are IN OUT and the procedure sets the name and the return code but never touches the message. Under the present lines setString puts "Invalid department" at position 4, the local starts with it, the last assignment sends it to position 7, and getString(7) stores it in the holder. The caller sees a good department with an error attached. Under the new lines the local starts as NULL, stays NULL, and getString(4) gives null.

A second case shows what must not move. With IN_DEPT 1414 and all three strings null, the present code binds typed NULLs at positions 2, 3 and 4, so the locals start as NULL already. Declaring them without an initial value gives the same starting state, because an uninitialised PL/SQL variable is NULL. A caller that passes nulls gets the same result before and after. Only those passing real text can notice a difference, and the difference is exactly the one wanted.

There is a smaller side effect of the present design. The locals are VARCHAR2(32000), so a starting string of 32001 single-byte characters cannot fit, and the block fails in its declaration section before DEPT_VAL is ever called. A value that is meant to be an output should not be able to stop the validation. Once the strings are no longer sent, that failure goes away as well.

The simplest fix is to stop sending them. I declare the three string locals with no initial value and keep a placeholder only for IN_DEPT on the way in. An alternative is to keep all seven placeholders and set the locals to NULL as the first statements of the block, but then the code would bind three values only to throw them away, and the oversized string would still fail in the declarations. Comparing each output with the argument on the Java side is worse, since a procedure may legitimately return the same text the caller passed.

The signature has to stay as it is. The method is public and static, and other code probably calls it with all five arguments, so dropping three of them would break compilation for no gain in behaviour. Keeping parameters that do nothing is slightly awkward, and for that reason the method comment has to say plainly that they are ignored. The existing text calls them starting values, which would become false and would invite someone to rely on it.

Taking three placeholders out shifts the numbering, and this is where a slip is most likely. JDBC counts the question marks in text order, so IN_DEPT stays at 1 and the three outputs become 2, 3 and 4. The registerOutParameter calls and the getString calls must both move to the same numbers, in the same order as the assignments after the procedure call: name, return code, message. A mismatch between those sets would either fail at run time or quietly swap two strings, so I change them together and restate the numbering in the comment above the block.

The department itself keeps its handling. A non-null number goes in with setBigDecimal, and a null one with setNull and OracleTypes.NUMERIC, both at position 1. The comment on that branch speaks of every placeholder being bound and of a null argument in general, which is too broad once only one argument travels to the database, so I narrow it to the department. The wasNull checks after each read keep their role and refer to the read just before them, so they need no renumbering.

The descriptions elsewhere need the same care. The class comment says the method binds the inputs, and the holder comment explains null only as a database NULL. I word them so that only the department goes in, and so that a null field also covers a value the procedure never supplied. That gives a caller a rule to work from: anything non-null in the holder came from this call.

A useful test runs against a procedure, or a stub of one, whose string parameters are IN OUT. It should pass distinct marker strings for all three and have the procedure assign none of them, then expect three nulls. A second case should assign three different values and check that each lands in its own getter, which pins the new numbering. A third should pass nulls and confirm the normal result, and an overlong string for one of the ignored arguments should no longer make the call fail.

@@ -1,9 +1,9 @@
 /*
  * Calls the database procedure DEPT_VAL for one department number through an anonymous PL/SQL
  * block and returns its three string out-values in a result holder. The single static method binds
- * the inputs, runs the block, copies the outputs into DEPT_VAL_results and closes the statement on
- * every path. Each call builds its own statement, so no state is kept between calls apart from the
- * shared logger.
+ * only the department number, runs the block, copies the outputs into DEPT_VAL_results and closes
+ * the statement on every path. Each call builds its own statement, so no state is kept between
+ * calls apart from the shared logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,8 +20,9 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(DEPT_VAL.class);
 
     /**
-     * Holder for the procedure's out-values; a field is null when the database returned NULL for
-     * it.
+     * Holder for the procedure's out-values; a field is null when the procedure returned NULL for
+     * it or did not supply a value at all. A field never repeats text that the caller passed in
+     * unless the procedure itself returned that text.
      */
     public static class DEPT_VAL_results {
         String OUT_DEPT_NAME;
@@ -54,62 +55,49 @@
     }
 
     /**
-     * OUT_DEPT_NAME, RETURN_CODE and ERROR_MESSAGE are only starting values for the block's local
-     * variables; the values the procedure leaves in them come back in the returned holder, not
-     * through these arguments.
+     * Only IN_DEPT is sent to the database. OUT_DEPT_NAME, RETURN_CODE and ERROR_MESSAGE stand for
+     * outputs of the procedure: they are kept so that existing callers compile, but whatever is
+     * passed for them is ignored and has no effect on the call or its result. The values the
+     * procedure produces come back in the returned holder, not through these arguments.
      */
     public static DEPT_VAL_results DEPT_VAL(DBTransaction dbt, BigDecimal IN_DEPT, String OUT_DEPT_NAME,
                                             String RETURN_CODE, String ERROR_MESSAGE) {
         CallableStatement cs = null;
         DEPT_VAL_results results = new DEPT_VAL_results();
         try {
-            // Placeholders are numbered in text order: 1 to 4 seed the locals and 5 to 7 receive
-            // them after the call, so reordering the block means renumbering every bind and read
-            // below.
+            // Placeholders are numbered in text order: 1 carries the department in and 2 to 4
+            // receive the string locals after the call, so reordering the block means renumbering
+            // every bind and read below. The string locals have no initial value and so start as
+            // NULL; an output the procedure leaves alone must not come back as the caller's text.
             cs = dbt.createCallableStatement("DECLARE\n" + "  IN_DEPT NUMBER :=?;\n" +
-                                             "  OUT_DEPT_NAME VARCHAR2(32000) :=?;\n" +
-                                             "  RETURN_CODE VARCHAR2(32000) :=?;\n" +
-                                             "  ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
+                                             "  OUT_DEPT_NAME VARCHAR2(32000);\n" +
+                                             "  RETURN_CODE VARCHAR2(32000);\n" +
+                                             "  ERROR_MESSAGE VARCHAR2(32000);\n" + "BEGIN\n" +
                                              "   DEPT_VAL(IN_DEPT,OUT_DEPT_NAME,RETURN_CODE,ERROR_MESSAGE);\n" +
                                              "  ?     := OUT_DEPT_NAME;\n" + "  ?     := RETURN_CODE;\n" +
                                              "  ?     := ERROR_MESSAGE;\n" + "END;\n", 0);
-            // Every placeholder must be bound before execution, so a null argument is bound as a
-            // typed SQL NULL instead of being skipped.
+            // The department is the only input, and its placeholder must be bound before
+            // execution, so a null one is bound as a typed SQL NULL instead of being skipped.
             if (IN_DEPT != null) {
                 cs.setBigDecimal(1, IN_DEPT);
             } else {
                 cs.setNull(1, OracleTypes.NUMERIC);
             }
-            if (OUT_DEPT_NAME != null) {
-                cs.setString(2, OUT_DEPT_NAME);
-            } else {
-                cs.setNull(2, OracleTypes.VARCHAR);
-            }
-            if (RETURN_CODE != null) {
-                cs.setString(3, RETURN_CODE);
-            } else {
-                cs.setNull(3, OracleTypes.VARCHAR);
-            }
-            if (ERROR_MESSAGE != null) {
-                cs.setString(4, ERROR_MESSAGE);
-            } else {
-                cs.setNull(4, OracleTypes.VARCHAR);
-            }
-            cs.registerOutParameter(5, OracleTypes.VARCHAR);
-            cs.registerOutParameter(6, OracleTypes.VARCHAR);
-            cs.registerOutParameter(7, OracleTypes.VARCHAR);
+            cs.registerOutParameter(2, OracleTypes.VARCHAR);
+            cs.registerOutParameter(3, OracleTypes.VARCHAR);
+            cs.registerOutParameter(4, OracleTypes.VARCHAR);
             cs.executeUpdate();
             // Outputs can only be read after executeUpdate has run the block; each wasNull check
             // stores a database NULL as null.
-            results.setOUT_DEPT_NAME(cs.getString(5));
+            results.setOUT_DEPT_NAME(cs.getString(2));
             if (cs.wasNull()) {
                 results.setOUT_DEPT_NAME(null);
             }
-            results.setRETURN_CODE(cs.getString(6));
+            results.setRETURN_CODE(cs.getString(3));
             if (cs.wasNull()) {
                 results.setRETURN_CODE(null);
             }
-            results.setERROR_MESSAGE(cs.getString(7));
+            results.setERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                 results.setERROR_MESSAGE(null);
             }
